When an operator action request fails to read or write over the agent link, the IOException that surfaces does not say which request type or which field was involved. A wire misalignment or truncated stream is then hard to trace. The error should name both.

Right now read() pulls two strings from the stream, message id and then display. write() emits the class id, the message id and the display. Any IOException from the stream calls goes straight up unchanged. The caller just sees whatever the stream layer raised, often a bare EOFException with no message. Nothing says the failure happened inside an OvEmbOpActionRqst, or whether it was the first or second string. This matters for this class in particular. The comments already warn that read does not consume the class id and that reordering writes swaps the two strings. Misalignment is the expected failure mode, so knowing the position of the failure is the key diagnostic.

I want to track which field is being handled in a local variable, wrap the stream calls in one try block, and rethrow an IOException whose message carries the class name, the class id from m_sClassId, and the field name, with the original exception as the cause. Adding a logger is the other option, but the file has no logging facility. The callers already handle IOException, so enriching the exception reaches them without new dependencies. Chaining the cause keeps the original stack trace and message.

Take a stream that ends right after the message id. Today read() throws the stream's own exception, for example an EOFException, and m_MessageId has already been set. With the change, the caller gets an IOException reading "OvEmbOpActionRqst (class id 45): failed to read Display", with the EOFException as its cause. m_MessageId is still set, so the partial state is the same as before. If the write of the class id fails, the message names "class id" instead of a property.

One edge case is the exception type. The thrown type becomes a plain IOException, so code catching EOFException specifically would stop matching. The comm link most likely catches IOException in general, but that should still be checked. A test should feed a truncated stream and assert both the field name in the message and that getCause() is the original exception.

@@ -78,8 +78,17 @@
     {
         // Both strings are read in the order write emits them, message id then display. The class
         // id before them is not consumed here.
-        m_MessageId = stream.readString();
-        m_Display = stream.readString();
+        String l_Field = "MessageId";
+        try
+        {
+            m_MessageId = stream.readString();
+            l_Field = "Display";
+            m_Display = stream.readString();
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "OvEmbOpActionRqst (class id " + m_sClassId + "): failed to read " + l_Field, e );
+        }
     }
 
     /**
@@ -90,9 +99,19 @@
     {
         // Changing the order of these writes must be matched in read, or the two strings swap on
         // the receiving side.
-        stream.writeInt( this.getClassId() );
-        stream.writeString( m_MessageId );
-        stream.writeString( m_Display );
+        String l_Field = "class id";
+        try
+        {
+            stream.writeInt( this.getClassId() );
+            l_Field = "MessageId";
+            stream.writeString( m_MessageId );
+            l_Field = "Display";
+            stream.writeString( m_Display );
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "OvEmbOpActionRqst (class id " + m_sClassId + "): failed to write " + l_Field, e );
+        }
     }
 
     /**
